The launch walk always runs to the end of the activity chain and agrees to the privacy dialog on the way, so target/launch.png can only ever show the last screen. An earlier screen, or the privacy dialog itself, cannot be inspected. A run option should name an activity to end on. That screen should be printed and drawn with its dialogs still open. If the named activity never appears, the run should say so.

Today the walk in launch has two ways to stop. One is a null intent from settle. The other is the limit of ten hops. Every SplashDialog found in a hop has its agreeBtn clicked, and a further settle follows. The screen drawn afterwards is therefore always the final activity, and any privacy dialog it had has already been answered. The painting code after the loop already draws showing() on a dimmed veil. It is built to show open dialogs, but the walk never leaves the privacy dialog open for it. Nothing in the test lets a run pick the screen that ends up in the picture.

I want a system property, launch.stop, that holds an activity's simple name. It is passed as -Dlaunch.stop=... next to the existing -Dtest=Launch. I read it once before the loop. In each hop, after the settle and the printing of the activity's texts, I compare current's simple name with it. On a match the dialogs are still printed, but a SplashDialog is not agreed to. The loop then breaks, so current stays that activity, and showing() still returns its dialogs for the drawing. A system property suits this test better than a second @Test method or an annotation value. The walk is driven from the command line, and the activity names belong to the app, not to the test. Matching on the simple name follows the "== " header that the loop already prints. Whatever that line shows can be passed back as the stop.

On edge cases: when the property is unset, getProperty gives null and equals(null) is false. The walk then behaves exactly as now, including agreeing to the dialog and the same printed lines. If the name never matches, for example because of a typo or because the chain ends earlier, the walk runs as before. A line naming the stop and the activity actually drawn then warns that the picture is not the one asked for. An empty value matches no class and gets the same warning. The stopped check comes before any agree, so no settle runs for that hop's dialog. Any intent that the earlier settle returned is simply left unused. The file's header comment says the walk ends only on a null intent or at ten hops, and both it and the class Javadoc say that the privacy dialog is agreed to. I mend both comments, and the Javadoc's Run line shows the new option.

Suppose the launcher activity were called Welcome, that it shows a SplashDialog, and that agreeing to it starts Home. Today, with or without any property, the output has "== Welcome + SplashDialog", then "== Home", and the PNG shows Home. With -Dlaunch.stop=Welcome, the output stops after the Welcome hop and its dialog texts. The PNG then shows Welcome under a 0x99 black veil, with the dialog centred on it. With -Dlaunch.stop=Missing, the walk reaches Home as today, and the run also prints "launch.stop: Missing was not reached; drawing Home".

A check worth running by hand is that the stop run's PNG has the dimmed dialog. Another is that the unset run's output is unchanged.

@@ -3,8 +3,9 @@
  * is built and set up from the last started intent, then settle runs the main looper until the
  * next intent appears or three quiet seconds pass. After each hop the shown dialogs and visible
  * texts are printed, and a SplashDialog is agreed to with a further settle whose result replaces
- * the intent. When no intent remains, or after ten hops, the last activity's view tree and its
- * open dialogs are painted with java.awt through draw and fill.
+ * the intent. When no intent remains, after ten hops, or at the activity named by the launch.stop
+ * system property (whose dialogs are printed but left unanswered), the last activity's view tree
+ * and its open dialogs are painted with java.awt through draw and fill.
  */
 package com.fenrebex.pipeline;
 
@@ -50,7 +51,9 @@
  * then each activity that the current one starts (agreeing to the privacy dialog of a first run).
  * Prints what each screen shows and writes target/launch.png of the last one, drawn from its view
  * tree (backgrounds, images, texts), which needs no native graphics.
- * Run: mvn -B test -Dtest=Launch
+ * Run: mvn -B test -Dtest=Launch, adding -Dlaunch.stop=SomeActivity to end the walk at that
+ * activity (by its simple name, as printed after "== ") and draw it with its dialogs still open,
+ * the privacy dialog too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -61,6 +64,9 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
+        // The simple class name of the activity to end on; null walks as far as the intents go.
+        String stop = System.getProperty("launch.stop");
+        boolean stopped = false;
         // Ten hops stop a chain of activities that keep starting one another; a null intent ends
         // the walk.
         for (int hops = 0; intent != null && hops < 10; hops++) {
@@ -74,15 +80,25 @@
             System.out.println("== " + current.getClass().getSimpleName()
                     + dialogs.stream().map(d -> " + " + d.getClass().getSimpleName()).collect(Collectors.joining()));
             print(current.getWindow().getDecorView(), "");
+            // At the stop activity the dialogs are printed but not answered, so they stay open for
+            // the image.
+            stopped = current.getClass().getSimpleName().equals(stop);
             for (Dialog dialog : dialogs) {
                 print(dialog.getWindow().getDecorView(), "  [" + dialog.getClass().getSimpleName() + "] ");
-                if (dialog instanceof SplashDialog) {
+                if (dialog instanceof SplashDialog && !stopped) {
                     ((SplashDialog) dialog).agreeBtn.performClick();
                     // A settle that finds no started activity leaves intent null, which ends the
                     // walk after this hop.
                     intent = settle(current);
                 }
             }
+            if (stopped) {
+                break;
+            }
+        }
+        if (stop != null && !stopped) {
+            System.out.println("launch.stop: " + stop + " was not reached; drawing "
+                    + current.getClass().getSimpleName());
         }
         View screen = current.getWindow().getDecorView();
         // The image takes the decor view's size; under mdpi one dp is one pixel, so a 360dp-wide
